The data packet utility repeats the same logic in several places, and each copy has to be kept in step by hand. The walk that counts answered results exists twice, once for "was this topic done" and once for the completion state. The order of stem, revise and ordinary results is written out three times. Building a packet from a result is repeated once per process code. The raw UTF-8 file read is duplicated. If one copy changes and another does not, answers, statistics and saved packets drift apart. Each piece of logic should live in one place, and behaviour, file contents and results should stay as they are.

The completion check appears twice almost word for word. isDoTopic walks topic.getResults() and normalises each answer with getStuDoingByTopicType. It returns true at the first non-empty one. getQuestionState runs the same loop, but it counts the non-empty answers and then compares the count with the size of the list. Both depend on the type 10 rule inside getStuDoingByTopicType. If someone later changes which results take part, for example by skipping one, they will have to remember to do it in both places. Otherwise the done count in the statistics and the per-topic state will disagree.

I want one private helper that returns the number of answered results for a topic, with 0 for a null topic or a null result list. isDoTopic then becomes "count is greater than zero". getQuestionState keeps its three-way answer: 0 when nothing is answered, 1 when the count is below the size of the result list, and 2 otherwise. The only real difference from today is that isDoTopic no longer stops at the first hit. getStuDoingByTopicType only reads its arguments and builds a string, so counting everything gives the same boolean. Result lists per topic are small, so the extra iterations do not matter.

In getQuestionState the existing comment says that a null resultList returns before resultList.size() is reached. After the change the method no longer has a local list. It asks the topic again, and only when the count is positive. A positive count can only come from a non-null topic with a non-null result list, so topic.getResults().size() is safe. It also reads the same list that was counted, because getResults is probably a plain getter. I need to rewrite the comment so it explains why the size call is guarded.

Here is one example. Take a topic with three results and one answer, so the states are "A", "" and null. Today's loop counts 1, and 1 is less than 3, so the result is 1. The helper also counts 1, and the result is still 1. isDoTopic is true in both versions. Now take a type 10 topic whose only answer is "abc<<<<<sectionIndex>>>>>x". The text before the separator is not an integer, so it normalises to "". Today that gives a count of 0, state 0 and isDoTopic false. The helper calls the same normaliser, so it gives the same values.

The second duplication is the order in which a topic's results are collected: the stem result, then the revise result, then the ordinary results. The single-topic getResultByTopic encodes this order. The list form repeats the same three null-checked blocks for each topic. getDataPacketsByTopic writes the order out a third time while it builds packets. I want the list form to append getResultByTopic(topic) for each topic, and getDataPacketsByTopic to loop over getResultByTopic(topic) and convert each result. The order then lives in one place, and saving and reading cannot disagree about which results belong to a topic.

Reading getDataPacketsByTopic this way keeps its output identical. Today it passes a null stem or revise result into getDataPacketsByResult, which returns an empty list for null. The helper skips nulls before that call, so the packets produced are the same and come in the same order. A null topic produced an empty list before. Now getResultByTopic(null) returns an empty list, so the loop body never runs and the outcome is the same.

There is one corner case in the list form. Today a null element inside the topic list throws a NullPointerException at topic.getStemResult(). Delegating to the single-topic form turns that into "no results" for that element. I accept this. The function is private. In studentWorkStatistics the topic loop that follows would still fail on a null element when it calls getTopicType, so nothing that worked before changes meaning. The only effect is that readReviseDataPacket stops crashing on a malformed list.

The third duplication is in getDataPacketsByResult. The four cases all call the same six-argument DataPacket constructor with the same student work id, topic id, num and area. They differ only in which result field becomes the content. Each case also repeats its own process number as a literal, and that literal always equals the switch value. I want the switch to choose only the content. The default branch returns the empty list so that unknown codes still produce nothing. A single constructor call then passes process itself. For process 2 this gives one packet with the tchCorrect content and process 2, just as today. Process 5 gives an empty list today and still does. So saveDataPacketByTopics, which already rejects everything except 1 and 3, behaves exactly as before.

I considered a lookup table from process code to getter, but the file targets a plain Android Java style with no lambdas anywhere. A switch that picks a String fits the surrounding code better. It also keeps the Chinese comments next to each case.

The fourth duplication is the low-level file read. readDataPacket and readString both open a FileInputStream and size a buffer from available(). Both fill the buffer with one read, close the stream in a finally block, and decode the bytes as UTF-8. I want to move exactly those steps into a private helper that takes the File and declares throws Exception. Each caller keeps its own try/catch, its own log message and its own return value on failure: null from both, with different log text. readDataPacket keeps its empty-path and missing-file checks and its "默认空文本" prefix check. readString keeps returning "" for those cases. The comment about available() being used as the file length moves into the helper, because that is where the behaviour now lives.

I am deliberately not changing how the file is read. Replacing the single read with a loop would be a behaviour change, not a deduplication. The on-disk format must also stay exactly as it is, because the saved packet files and the marker text are probably relied on by other parts of the app and by synchronisation. The Gson setup appears twice, but it stays as it is. Sharing a configured instance is a separate concern from the logic duplication I am removing.

The statistics loop is a tempting target as well. The teacher and student marks both use the 1 and 3 scoring rule. But the student score is only touched when the teacher mark is 0. Folding the two would mean calling addStudentScore with 0 in cases where it is not called today. I cannot be sure Statistics treats that as a no-op, so I leave that part alone. The readDataPacketToTopic switch also repeats calls, but the order of reads per show type matters for which packet fills a field first, so I leave it too.

Nothing public changes. isDoTopic, getQuestionState, readString, readNote, readReviseDataPacket, readDataPacketToTopic, saveDataPacketByTopics and both studentWorkStatistics overloads keep their signatures and their results. Callers such as the submit model calling studentWorkStatistics with flag 4, and the revise presenter saving with process 3, see the same statistics and the same files. The new helpers are private and add no imports. FileInputStream and File are still used, now inside the helper.

A test should check that getQuestionState returns 0, 1 and 2 for zero, some and all answered results, and that isDoTopic agrees with "state is not 0", including for a null topic, a null result list and the type 10 separator cases. It should also check that getDataPacketsByTopics yields the same packets in stem, revise, ordinary order for each process 1 to 4, and nothing for other codes. Finally, a round trip through readString and the packet reader should show that an empty path gives "" or an empty list, and that a file holding the empty-list marker still reads back as empty.

@@ -236,21 +236,10 @@
      * @return
      */
     public static boolean isDoTopic(Topic topic) {
-        // Returns true at the first result whose normalised answer is non-empty. A null topic or
+        // True when at least one result has a non-empty normalised answer. A null topic or
         // null result list means not done, and a type 10 answer without a valid index also reads
         // as empty.
-        if (topic != null) {
-            List<Result> resultList = topic.getResults();
-            //完成的前提条件要有结果集信息
-            if (resultList != null) {
-                String stuDoing;
-                for (Result result : resultList) {
-                    stuDoing = getStuDoingByTopicType(result.getStuDoing(), topic.getTopicType());
-                    if (!TextUtils.isEmpty(stuDoing)) return true;
-                }
-            }
-        }
-        return false;
+        return countAnsweredResults(topic) > 0;
     }
 
     /***
@@ -261,27 +250,35 @@
     public static int getQuestionState(Topic topic) {
         // Counts the results with a non-empty normalised answer; for example 3 results with 1
         // answered gives 1 (partly done), and 3 of 3 gives 2.
-        int completeCount = 0;//完成题数
-        if (topic != null) {
-            List<Result> resultList = topic.getResults();
-            //完成的前提条件要有结果集信息
-            if (resultList != null) {
-                String stuDoing;
-                for (Result result : resultList) {
-                    stuDoing = getStuDoingByTopicType(result.getStuDoing(), topic.getTopicType());
-                    if (!TextUtils.isEmpty(stuDoing)) completeCount++;
-                }
-            }
-            // When resultList is null the count stays 0 and this branch returns before
-            // resultList.size() is reached.
-            if (completeCount == 0) {
-                return 0;
-            } else if (completeCount < resultList.size()) {
-                return 1;
-            } else return 2;
-        } else {
+        int completeCount = countAnsweredResults(topic);//完成题数
+        // A null topic or null result list counts 0 and returns here, so the size is only read
+        // when the topic and its results are known to be non-null.
+        if (completeCount == 0) {
             return 0;
-        }
+        } else if (completeCount < topic.getResults().size()) {
+            return 1;
+        } else return 2;
+    }
+
+    /***
+     * 统计题目中已作答的结果数
+     * @param topic
+     * @return
+     */
+    private static int countAnsweredResults(Topic topic) {
+        // Shared by isDoTopic and getQuestionState so both apply the same answer rule.
+        int completeCount = 0;
+        if (topic == null) return completeCount;
+        List<Result> resultList = topic.getResults();
+        //完成的前提条件要有结果集信息
+        if (resultList != null) {
+            String stuDoing;
+            for (Result result : resultList) {
+                stuDoing = getStuDoingByTopicType(result.getStuDoing(), topic.getTopicType());
+                if (!TextUtils.isEmpty(stuDoing)) completeCount++;
+            }
+        }
+        return completeCount;
     }
 
 
@@ -398,15 +395,8 @@
         // Packet order per topic is stem result, revise result, then each ordinary result; null
         // results contribute nothing.
         List<DataPacket> dataPackets = new ArrayList<>();
-        if (topic != null) {
-            dataPackets.addAll(getDataPacketsByResult(topic.getStemResult(), process));
-            dataPackets.addAll(getDataPacketsByResult(topic.getReviseResult(), process));
-            List<Result> resultList = topic.getResults();
-            if (resultList != null) {
-                for (Result result : resultList) {
-                    dataPackets.addAll(getDataPacketsByResult(result, process));
-                }
-            }
+        for (Result result : getResultByTopic(topic)) {
+            dataPackets.addAll(getDataPacketsByResult(result, process));
         }
         return dataPackets;
     }
@@ -419,33 +409,31 @@
      */
     private static List<DataPacket> getDataPacketsByResult(Result result, int process) {
         List<DataPacket> dataPackets = new ArrayList<>();
-        if (result != null) {
-            // The process code (1 to 4) picks which result field becomes the packet content and is
-            // passed through as the packet's process. Any other code yields an empty list, so
-            // nothing would be saved.
-            switch (process) {
-                case 1://答题数据
-                    dataPackets.add(new DataPacket(result.getStudentWorkId(),
-                            result.getTopicId(), result.getNum(), result.getArea(),
-                            1, result.getStuDoing()));
-                    break;
-                case 2://导师批改数据
-                    dataPackets.add(new DataPacket(result.getStudentWorkId(),
-                            result.getTopicId(), result.getNum(), result.getArea(),
-                            2, result.getTchCorrect()));
-                    break;
-                case 3://学生订正数据
-                    dataPackets.add(new DataPacket(result.getStudentWorkId(),
-                            result.getTopicId(), result.getNum(), result.getArea(),
-                            3, result.getStuRevise()));
-                    break;
-                case 4://导师订正数据
-                    dataPackets.add(new DataPacket(result.getStudentWorkId(),
-                            result.getTopicId(), result.getNum(), result.getArea(),
-                            4, result.getTchRevise()));
-                    break;
-            }
-        }
+        if (result == null) return dataPackets;
+
+        // The process code (1 to 4) picks which result field becomes the packet content and is
+        // passed through as the packet's process. Any other code yields an empty list, so
+        // nothing would be saved.
+        String content;
+        switch (process) {
+            case 1://答题数据
+                content = result.getStuDoing();
+                break;
+            case 2://导师批改数据
+                content = result.getTchCorrect();
+                break;
+            case 3://学生订正数据
+                content = result.getStuRevise();
+                break;
+            case 4://导师订正数据
+                content = result.getTchRevise();
+                break;
+            default:
+                return dataPackets;
+        }
+        dataPackets.add(new DataPacket(result.getStudentWorkId(),
+                result.getTopicId(), result.getNum(), result.getArea(),
+                process, content));
         return dataPackets;
     }
 
@@ -503,15 +491,7 @@
         }
 
         for (Topic topic : topicList) {
-            if (topic.getStemResult() != null) {
-                results.add(topic.getStemResult());
-            }
-            if (topic.getReviseResult() != null) {
-                results.add(topic.getReviseResult());
-            }
-            if (topic.getResults() != null) {
-                results.addAll(topic.getResults());
-            }
+            results.addAll(getResultByTopic(topic));
         }
         return results;
     }
@@ -805,17 +785,7 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) return new ArrayList<>();
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] buffer;
-            try {
-                // available() is used as the file length to size the buffer, which is filled by a
-                // single read.
-                buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
-            } finally {
-                fileInputStream.close();
-            }
-            String content = new String(buffer, "UTF-8");
+            String content = readFileContent(file);
             // Text beginning with the same prefix that saveDataPacket writes for an empty list is
             // read back as an empty list.
             if (content.startsWith("默认空文本")) return new ArrayList<>();
@@ -898,19 +868,31 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) return "";
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] buffer;
-            try {
-                buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
-            } finally {
-                fileInputStream.close();
-            }
-            return new String(buffer, "UTF-8");
+            return readFileContent(file);
         } catch (Exception e) {
             LogManager.Companion.getInstance().writeException(DataPacketUtils.class, "readString", "从本地读取数据的时候出现异常", e);
         }
         return null;
+    }
+
+    /***
+     * 读取文件的全部内容
+     * @param file
+     * @return
+     */
+    private static String readFileContent(File file) throws Exception {
+        // Callers handle exceptions themselves, so each keeps its own logging and return value.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] buffer;
+        try {
+            // available() is used as the file length to size the buffer, which is filled by a
+            // single read.
+            buffer = new byte[fileInputStream.available()];
+            fileInputStream.read(buffer);
+        } finally {
+            fileInputStream.close();
+        }
+        return new String(buffer, "UTF-8");
     }
 
     /***
